When the screen for replacing an anti-phishing code has no locally stored code, it asks the server for the current one. If that request fails, nothing happens: the label stays as it was, no message appears, and the user cannot tell a failed load from a slow one or ask again from the screen. Please make the failure visible by showing the server's message and a neutral mark where the code belongs, and let the user tap there to load the code again. Repeated taps must not start overlapping requests. A successful load should look as it does today.

The class exists to show the user their current code while they choose a new one. `fetchAntiCode` serves the case where nothing is stored locally. Its comment says that a success saves the code and reads it back for the label, and that an error does nothing. The `onError` body is indeed empty, so the `SelnenorException` it receives, message included, is dropped on the spot.

The result is an ambiguous screen. With no code stored, the label is presumably blank while the request runs, and after a failure it is exactly as blank. A user who wants to compare the old code with the new one has no sign that waiting is pointless, and nothing on the label offers another attempt. The remedy belongs in that empty callback, because it is the only point that knows the load has ended badly.

I want three distinguishable states: blank while loading, a mark when loading failed, and the code when it arrived. The mark matters for more than appearance. A label with empty text may have almost no width, depending on its layout, so a tap handler on a blank view could be impossible to hit. A short "--" gives the user something to see and touch, and it needs no translation. The toast carries the reason through `exception.errorMsg`, and the mark stays after the toast has gone.

The obvious alternative is to call `fetchAntiCode` again straight from `onError`. That would loop for as long as the network is down, and any limit on attempts would still leave the final failure silent. Using the confirm button for the retry would also be wrong, since that button is about the new code and opens the OTP dialog. Tapping the label ties the action to the thing that is missing, and the failure of one read need not get in the way of typing a replacement.

Overlapping requests can be prevented without a separate flag. The label accepts taps only after a failure, and the tap handler withdraws that before it calls `fetchAntiCode`. One helper, `setFetchRetryEnabled`, sets the text, the listener and the clickable state together, so they cannot disagree. The explicit `setClickable` call is needed because `setOnClickListener` makes a view clickable even when it is given null, so it has to come after the listener is set. The order in the handler matters too: the reset comes first, so an error delivered immediately would still leave the label ready for another tap.

Take a failure whose `errorMsg` is "timeout" with a blank label. Under the present lines the label stays "", no toast appears and a tap has no retry to run. Under the new lines the toast says "timeout", the label reads "--" and it accepts a tap. If the user taps and the server then returns "abc123", the label goes from "--" to "" and then to "abc123". It no longer reacts to taps, because the handler has already switched that off. If the second attempt fails as well, the label returns to "--" and can be tapped again.

The signature of `fetchAntiCode` and its success path stay as they are. The success screen opens this activity through a plain intent and a test waits for it by class, and neither is affected. The method comment saying that an error does nothing becomes false, so it has to describe the new outcome, and the class comment should mention the retry. One thing still to be checked is whether `UserHttpApi` already reports failures itself, in which case the message would appear twice.

A test should make the fetch fail and assert the mark, the message and a clickable label. It should then tap twice while the second request is pending and expect only one further request. Completing that request with a code should show the code on a label that is no longer clickable, and failing it should bring the mark back.

@@ -1,7 +1,8 @@
 /*
  * Lets a user replace an existing anti-phishing code: it shows the current code, checks the new
  * one as it is typed, and submits it only after a one-time code is entered. The current code comes
- * from the locally stored user info, or from a server fetch when that value is empty.
+ * from the locally stored user info, or from a server fetch when that value is empty. If that
+ * fetch fails, the label shows a placeholder, and tapping it fetches again.
  * storeAntiCode writes both fetched and submitted codes back to that store. The confirm button
  * stays disabled until the text watcher accepts the input, and pressing it opens the OTP dialog,
  * whose finished input drives submitFishCode. A successful submit opens the success screen in
@@ -49,6 +50,28 @@
 public class ChangeAntiPhishingCodeActivity extends BaseActivity {
 
 
+    /**
+     * Handles a tap on the current-code label after a failed fetch. The label is reset before the
+     * request starts, so a second tap cannot send another request while one is running.
+     */
+    private void onRetryFetchClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        setFetchRetryEnabled(false);
+        fetchAntiCode();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Switches the current-code label between the tappable placeholder of a failed fetch and the
+     * blank, untappable state of a running one.
+     */
+    private void setFetchRetryEnabled(boolean enabled) {
+        oldCodeTextView.setText(enabled ? FETCH_FAILED_PLACEHOLDER : "");
+        oldCodeTextView.setOnClickListener(enabled ? this::onRetryFetchClick : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        oldCodeTextView.setClickable(enabled);
+    }
+
     private void onConfirmClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         showOtpDialog();
@@ -117,6 +140,12 @@
         });
     }
 
+    /**
+     * Stands in for the current code after a failed fetch. It must not be empty, because the user
+     * taps it to try again.
+     */
+    private static final String FETCH_FAILED_PLACEHOLDER = "--";
+
     public TextView oldCodeTextView;
     public EditText codeEditText;
     public MaterialButton confirmButton;
@@ -132,7 +161,8 @@
 
     /**
      * Used only when no code is stored locally. On success the code is saved first and then read
-     * back for the label. On error nothing happens, so the label keeps whatever it showed.
+     * back for the label. On error the server message is shown and the label turns into a
+     * placeholder that fetches again when tapped.
      */
     public final void fetchAntiCode() {
         UserHttpApi.INSTANCE.getAntiFishCode(new ResultCallback<String>() {
@@ -144,7 +174,8 @@
 
             @Override
             public void onError(SelnenorException exception) {
-
+                Toast2.error(exception.errorMsg);
+                setFetchRetryEnabled(true);
             }
         });
     }
